The department grid always lays its entries out four to a row, and a screen using it cannot ask for anything else. Cell height is the display width divided by four, so on a wide tablet the cells become huge and few entries fit. A screen should be able to choose how many columns the grid has, before or after its entries are supplied, and read the current number back. Every cell should take a height matching the new count, reused cells included. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing keep four columns.

The grid's shape comes from one private value, SPAN_COUNT, fixed at 4. It feeds two things: the GridLayoutManager built in initRV, and the division in initItemHeight that turns the display width into mItemHeight. Both run while the view is being constructed, and the value is final, so a screen holding this view has no way to influence either of them.

That is fine on a phone and poor on anything wide. With a display 1080 px across, the height is 1080 / 4 = 270 px and four nearly square cells fill a row. With a display 2048 px across, the same lines give 512 px per cell, so each row is as tall as a large picture while showing only a name and an icon. A screen that wants eight columns there cannot get them.

A caller could almost work around this by fetching the layout manager, casting it and changing its span count directly. That moves the columns but not mItemHeight, which stays at the display width divided by four. At 2048 px with eight columns, cells would be about 256 px wide and still 512 px tall. The count and the height belong together, so the view itself has to own the operation that changes them.

I therefore want a public setColumnCount on the view with a matching getColumnCount. The fixed value becomes DEFAULT_SPAN_COUNT, and a mutable mSpanCount starts from it. Because that field initializer runs after the superclass constructor and before the body that calls initRV, the first layout manager and the first height both see four. The existing activity only finds the view, registers a callback and passes its entries, so it keeps the grid it has today.

I considered choosing the count automatically from the display width, with some preferred cell size. That would change the grid on every wide device without anyone asking for it, and it would put a design decision inside the widget. I also considered another constructor parameter, but the activity gets this view through findViewById, so a constructor argument would not help it. A setter suits the way the view is actually obtained.

The height calculation stays based on the whole display width. The comment beside it already says that padding or a narrower parent makes cells taller than they are wide, and using the view's own width would alter default results and need a measured width that does not exist during construction. I only change the divisor, and rename the method to updateItemHeight because it no longer runs just once.

The less obvious part is the cells that already exist. At present the height is written only in getItemView, when a cell is inflated. A RecyclerView reuses cell views by binding them again without inflating, so recalculating mItemHeight alone would affect new cells and leave recycled ones at the old height. On the 1080 px display, moving from four columns to six would mix 270 px cells with 180 px cells, depending on which were reused.

To close that gap, the height logic moves into a small adapter method, applyItemHeight, called both from getItemView and at the start of convert. It keeps the present handling of a root without layout params, which gets fresh ones that match the parent width and use the computed height. For existing params it overwrites the height only when it differs. That condition matters because convert runs on every bind, and calling setLayoutParams each time would request a layout during ordinary scrolling for no benefit.

The alternative would be to throw away the recycled views, either by clearing the pool or by setting a new adapter. Clearing the pool depends on knowing every place RecyclerView may keep a view, and a new adapter would lose anything attached to the current one. Applying the height at bind time is simpler to reason about: whatever view is reused, it has the current height before it is shown.

The order inside the setter matters. The argument is checked first, because a zero would otherwise reach the division and fail with an ArithmeticException that says nothing useful, and a negative count would leave a negative height behind before GridLayoutManager rejected it. After the check, an unchanged count returns immediately. Otherwise the field is updated, the height is recalculated, the layout manager receives the new span count, and the adapter is told to rebind everything.

I use notifyDataSetChanged even though no entry has changed, because it is what makes the cells on screen go through convert and pick up the new height. It also makes RecyclerView work out the item decoration offsets again, which is relevant when an entry moves to a different column. The divider decoration probably reads the span count from the layout manager when it draws, but that still has to be checked at a count other than four.

Calling the setter before any entries arrive is harmless: the adapter already exists by the end of construction, and rebinding an empty list does nothing. Calling it afterwards rearranges the same entries, since the setter never touches the data list. For the 1080 px display, asking for six gives 1080 / 6 = 180 px, and asking for seven gives 154 px because the division is integral, so such cells end up a fraction of a pixel short of square.

One limit remains with the icon. The decode size in convert follows the icon view's own layout params, which the column count does not influence. With many columns on a small display, the icon could therefore take up most of a narrow cell or more than its width. That depends on the item layout, which still needs checking, and choosing a sensible count stays the caller's responsibility.

A test should pin down that a new view reports four columns and gives cells a quarter of the display width. It should then bind entries, switch to six, lay out again, and assert that every visible cell, especially the reused ones, has the display width divided by six as its height. It should switch back to four to catch stale heights in the other direction. Zero and a negative count should both throw IllegalArgumentException and leave the reported count as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows department entries as a vertical four-column grid of fixed-height cells, each with a name
- * and an icon loaded through Fresco, and reports a tapped entry to a registered callback. Every
- * constructor funnels into initRV, which computes the cell height from the screen width before it
- * builds the adapter, so each cell the adapter inflates already has a height to use. setData
+ * Shows department entries as a vertical grid of fixed-height cells, four to a row unless
+ * setColumnCount says otherwise, each with a name and an icon loaded through Fresco, and reports a
+ * tapped entry to a registered callback. Every constructor funnels into initRV, which computes the
+ * cell height from the screen width and the column count before it builds the adapter, so each cell
+ * the adapter inflates already has a height to use. setColumnCount computes the height again, and
+ * every bind brings a recycled cell to the current height. setData
  * copies the caller's items into the list the adapter was built on and then refreshes it. The
  * per-cell click listeners read the outer listener field only when tapped, so setCallBack may come
  * before or after the data.
@@ -45,11 +47,20 @@
      */
     private List<DepartmentItemEntity> data = new ArrayList<>();
     private DepartmentSelectAdapter mAdapter;
-    private final int SPAN_COUNT = 4;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Current number of columns. mItemHeight depends on it, so the two always change together.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private CallBackListener listener;
     /**
-     * Cell height in pixels: the display width divided by SPAN_COUNT. On a 1080 px wide screen
-     * this is 1080 / 4 = 270 px, which makes the cells close to square.
+     * Cell height in pixels: the display width divided by mSpanCount. On a 1080 px wide screen
+     * with the default four columns this is 1080 / 4 = 270 px, and with six columns it is
+     * 1080 / 6 = 180 px, which makes the cells close to square.
      */
     private int mItemHeight;
 
@@ -72,6 +83,32 @@
     public DepartmentSelectRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initRV();
+    }
+
+    /**
+     * Sets how many columns the grid has and adjusts the cell height to match. The current items
+     * are kept, so this may be called before or after setData.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked before anything is changed, because the cell height is a division by this value.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = columnCount;
+        updateItemHeight();
+        mGridLayoutManager.setSpanCount(mSpanCount);
+        // The items are the same, but every cell has to be bound again to get the new height.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mSpanCount;
     }
 
     /**
@@ -87,24 +124,28 @@
     }
 
     private void initRV() {
-        // This must run before the adapter exists, because getItemView reads mItemHeight for every
-        // cell it inflates.
-        initItemHeight();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        setLayoutManager(gridLayoutManager);
+        // This must run before the adapter exists, because the adapter applies mItemHeight to every
+        // cell it inflates or binds.
+        updateItemHeight();
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        setLayoutManager(mGridLayoutManager);
         mAdapter = new DepartmentSelectAdapter(R.layout.item_department_select_rv, data);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_1dp_f6), ContextCompat.getDrawable(getContext(), R.drawable.divider_hor_1dp_f6));
         addItemDecoration(dividerItemDecoration);
         setAdapter(mAdapter);
     }
 
-    private void initItemHeight() {
+    /**
+     * Computes mItemHeight for the current column count. Cells that already exist take the new
+     * height the next time they are bound.
+     */
+    private void updateItemHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The height is based on the whole display width rather than this view's own width, so
         // padding or a narrower parent makes cells taller than they are wide.
         int width = wm.getDefaultDisplay().getWidth();
-        mItemHeight = width / SPAN_COUNT;
+        mItemHeight = width / mSpanCount;
     }
 
     class DepartmentSelectAdapter extends BaseQuickAdapter<DepartmentItemEntity, BaseViewHolder> {
@@ -116,21 +157,32 @@
         @Override
         protected View getItemView(int layoutResId, ViewGroup parent) {
             View view = super.getItemView(layoutResId, parent);
+            applyItemHeight(view);
+            return view;
+        }
+
+        /**
+         * Gives a cell the current mItemHeight. A cell that already has it is left alone, so
+         * binding while scrolling does not request needless layouts.
+         */
+        private void applyItemHeight(View view) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The inflated root may come back without layout params. In that case fresh params are
             // created that span the cell width and use the computed height; otherwise only the
             // existing height is overwritten.
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
-            } else {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+            } else if (layoutParams.height != mItemHeight) {
                 layoutParams.height = mItemHeight;
+                view.setLayoutParams(layoutParams);
             }
-            view.setLayoutParams(layoutParams);
-            return view;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, DepartmentItemEntity departmentItemEntity) {
+            // A recycled cell may have been inflated for another column count and still carry the
+            // height that belonged to it.
+            applyItemHeight(baseViewHolder.getConvertView());
             baseViewHolder.setText(R.id.tv_text, departmentItemEntity.getName());
             DraweeView draweeView = baseViewHolder.getView(R.id.iv_icon);
             // The decode size follows the icon view's layout-param width and height in pixels, so
